A dialog from createAlertDialog can be closed by pressing back or touching outside it, and the listener then hears nothing. A screen that waits for an answer cannot tell that the user has backed out, and createAlertDialog has no way to demand an answer either.

Let callers learn through the listener that the user closed the dialog without choosing a button. Also let them ask for a dialog that the user can close only with a button. Existing calls and existing listeners, in Kotlin or Java, must keep working as they do now, with dialogs still cancelable by default.

createAlertDialog ends with `return builder.create()` and tells the builder nothing about cancellation beforehand. An AlertDialog is cancelable by default, so the back button and a touch outside both close it. The listener only has button callbacks such as onNeutralClick, so a close of that kind reaches nobody. For a confirmation this is a real gap: the calling screen may have disabled something or be holding a pending action, and it is never told that the question has gone away.

A caller could work around this today, because the returned AppCompatDialog accepts setCancelable and setOnCancelListener. That splits one set of outcomes over two objects, though, and every caller has to remember the second one. Since the listener already exists to report how the dialog was answered, the cancel belongs with it.

The obvious step is a fourth method on OnClickListener, but that risks breaking existing implementers. The neighbouring list and prompt dialogs are written in Java, so some listeners probably are too, and depending on the compiler settings a Kotlin interface method with a body can still be abstract for a Java class. I would rather add OnClickOrCancelListener, which extends OnClickListener and declares onCancel. A caller who wants the event passes that type in the same listener argument, and a plain OnClickListener behaves exactly as before. Reporting a cancel as onNegativeClick would be shorter, but it would change what current listeners receive and would blur an explicit refusal with a stray touch.

Forbidding the cancel needs a value from the caller, so I add a last parameter, `cancelable`, with a default of true. Kotlin callers who omit it get that default. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps the present seven-argument call available to Java. Passing true to setCancelable on the builder matches the builder's own default, so existing calls get the same dialog.

Take a call with btn_positive "Delete", btn_negative "Keep" and a listener, where the user presses back. Under the present lines the dialog closes and no listener method runs. With an OnClickOrCancelListener, onCancel runs once and no button callback does. If the same call passes false for `cancelable`, pressing back leaves the dialog open, and the listener hears nothing until "Delete" or "Keep" is tapped.

The two kinds of event must not overlap. Android calls the cancel listener only when a dialog is cancelled, whereas a button click dismisses it, so one showing never yields both a click and a cancel. A dismiss call from the owning code is silent as well, which is right because the user did not decide anything. The order does differ from the buttons: the platform posts the cancel message and then dismisses, so onCancel runs when the dialog is already closing. I note that on the method, because someone might otherwise expect to find the dialog still open.

Two cases deserve a warning in the documentation. With `cancelable` false and all three labels null, the user has no way to close the dialog. That can be intended for a blocking message, so I do not reject it, but the caller must then dismiss the dialog. The other case is a DialogFragment that returns this dialog from onCreateDialog: the fragment installs its own cancel listener and its own cancelable flag, which replace the ones set here. Such a fragment should use its own setCancelable and onCancel.

A test should show the dialog with an OnClickOrCancelListener, call cancel on it, and expect exactly one onCancel and no button callback. Clicking a button should give only that button's callback. A plain OnClickListener should receive nothing on cancel, and a back press with `cancelable` false should leave the dialog showing. It is also worth compiling a seven-argument call from Java, since that compatibility rests on a single annotation.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from the dialog_material_alert layout, filling in the title, the message
  * and an optional icon. A button is added only for each non-null label, and each button reports to
  * the optional listener before dismissing. The returned dialog is only created, not shown, so the
- * caller must show it.
+ * caller must show it. Pressing back or touching outside cancels the dialog unless the caller
+ * forbids it, and a listener that has a callback for this is told.
  */
 package ru.melritra.pandoraspecialist.ui.dialog
 
@@ -26,8 +27,32 @@
         fun onNeutralClick()
     }
 
+    /**
+     * A click listener that is also told when the user closes the dialog without choosing a button,
+     * by pressing back or touching outside it.
+     */
+    interface OnClickOrCancelListener : OnClickListener {
+        /**
+         * Unlike the button callbacks, this runs when the dialog is already closing. It is not
+         * called after a button click or when the owner of the dialog dismisses it.
+         */
+        fun onCancel()
+    }
+
     val windowContext = windowContext
 
+    /**
+     * Pass an OnClickOrCancelListener as the listener to hear about a cancelled dialog as well. A
+     * plain OnClickListener hears only about the buttons.
+     *
+     * A DialogFragment that returns this dialog replaces both the cancel listener and the
+     * cancelable flag with its own, so use the fragment's setCancelable and onCancel there.
+     *
+     * @param cancelable false makes the dialog ignore the back button and touches outside it, so
+     * the user can close it only with a button. If all the labels are null too, the caller must
+     * dismiss the dialog.
+     */
+    @JvmOverloads
     fun createAlertDialog(
         title: String,
         message: String,
@@ -35,7 +60,8 @@
         btn_positive: String?,
         btn_negative: String?,
         btn_neutral: String?,
-        listener: OnClickListener?
+        listener: OnClickListener?,
+        cancelable: Boolean = true
     ): AppCompatDialog {
         val dialog = this
         val builder = AlertDialog.Builder(windowContext)
@@ -79,6 +105,13 @@
                 dialog.dismiss()
             }
         }
+
+        builder.setCancelable(cancelable)
+        if (listener is OnClickOrCancelListener) {
+            // A button click dismisses the dialog rather than cancelling it, so the listener never
+            // gets both a click and a cancel for the same showing.
+            builder.setOnCancelListener { listener.onCancel() }
+        }
         return builder.create()
     }
 }
